The dreemer feature keeps its local preferences in a file, and nothing handles the case where that file is unusable. If its contents are corrupt, every read and update fails, and this repeats on each launch because the bad file stays in place. If the file is intact but a read fails with an I/O error, the exception goes straight to whoever collects the preferences. We want a corrupt file to be reset to empty, and a failed read to look like empty preferences without touching what is stored. Failed updates must still be reported to the caller.

The "dreemer" DataStore is created by `preferencesDataStore("dreemer")` with only a name, so it has no corruption handler. The `DREEMER_DATASTORE` definition then hands out `get<Context>().dataStore` as it is. DataStore reports a file it cannot parse as a `CorruptionException` and other read problems as an `IOException`, and both surface through the `data` flow. Nothing in these lines absorbs either of them, so each consumer would have to guard itself.

Corruption is the worse case because it does not heal. Without a handler, DataStore leaves the damaged file where it is, so the next launch parses the same bytes and fails again. Updates fail too, since DataStore has to read the current value before it can transform it. The only way out for the user is to clear the app's data, which is a heavy price for one small preferences file.

The library already has a hook for this, so I pass a `ReplaceFileCorruptionHandler` that produces `emptyPreferences()`. I put it on the `Context.dataStore` delegate and not in the Koin definition, because the delegate is where the single instance per process is created. Code that uses the extension property directly gets the same recovery. The file name stays "dreemer", so existing data is still found. What was in a corrupt file is lost, but it could not be read anyway.

An `IOException` that is not corruption needs a different answer. The file may be perfectly good and the failure may pass, so overwriting it would destroy valid data. For this I add a small private class, `ReadTolerantDataStore`, which delegates to the real store and overrides only `data`. Its flow catches an `IOException`, emits empty preferences and writes nothing. The alternative is a `catch` in every consumer of the flow, which is easy to forget, whereas the Koin definition is one place that every injected user passes through.

Updates deliberately do not get this treatment. `updateData` goes to the wrapped store through interface delegation, so a failed write still throws to the caller, who must know that nothing was saved. It also means the empty fallback can never be persisted by accident: the transform receives the value that the real store has read, not the one that the tolerant flow has emitted.

Take a "dreemer" file whose bytes were cut off halfway through a write by some outside fault. Under the present lines, collecting `data` throws a `CorruptionException`, and it does so again after every restart. With the handler, the first access replaces the file with empty preferences, the collector receives an empty `Preferences`, and later updates are stored normally. If the replacement itself cannot be written, DataStore still throws an `IOException`, and the injected store turns that into an empty read as well.

Now take a healthy file that holds one key, with a read that fails once with a plain `IOException`. Today the collector gets that exception. With the wrapper it gets one empty `Preferences` and the flow then completes, because `catch` does not resume the upstream flow. A long-lived observer therefore sees no later updates until it collects again, but today it would have ended with an exception at the same point. The key is still on disk, and a new collection asks the real store afresh. I considered retrying inside the flow, but that needs a policy for delays and limits, and nothing here suggests one.

The `catch` block has to stay narrow. Anything that is not an `IOException` is rethrown, so a programming error such as an `IllegalStateException` still shows up. Consumers should cope with empty preferences, since that is also what a first launch gives them, but I still have to check that the local store does not treat empty as an error. I also state the type `DataStore<Preferences>` on the Koin `single`, because otherwise the definition would be registered under the private wrapper class and a lookup by the interface would probably fail to match its type.

Tests should pin down four things. A file filled with garbage bytes yields empty preferences and accepts a following update. A fake store whose `data` throws an `IOException` yields exactly one empty value through the wrapper. The same fake throwing an `IllegalStateException` still fails the collector. Finally, an `IOException` from `updateData` reaches the caller unchanged. The wrapper is private, so the last three would go through the Koin definition or need its visibility relaxed to internal.

@@ -3,12 +3,17 @@
  * session scope, and factories for the API, local store, repository and use cases. The API factory
  * looks up the auth session scope on every injection, so each instance uses that scope's Retrofit
  * client and user id.
+ *
+ * A preferences file that is corrupt or cannot be read yields empty preferences, as on a first
+ * launch. Failed updates are still thrown to the caller.
  */
 package com.talvelix.dreemer.di
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.talvelix.auth.data.ApiAuthenticator
 import com.talvelix.auth.di.AUTH_SESSION_USER_ID
@@ -24,6 +29,9 @@
 import com.talvelix.dreemer.domain.usecases.GetDreemer
 import com.talvelix.dreemer.domain.usecases.UpdateDreemer
 import com.talvelix.dreemer.domain.usecases.UpdateProfilePicture
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -35,11 +43,39 @@
 
 /**
  * The delegate keeps one DataStore per process for the "dreemer" file, which DataStore requires.
+ *
+ * A file that cannot be parsed is replaced with empty preferences. Without that, the damaged file
+ * would stay in place and fail every read and update, also after a restart.
  */
-val Context.dataStore: DataStore<Preferences> by preferencesDataStore("dreemer")
+val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "dreemer",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
+
+/**
+ * Emits empty preferences when [delegate] fails to read its file, and then completes.
+ *
+ * The file itself is left alone, since it may be intact and readable on the next collection.
+ * Updates go straight to [delegate], so their failures still reach the caller and the empty
+ * fallback is never written to disk.
+ */
+private class ReadTolerantDataStore(
+    private val delegate: DataStore<Preferences>,
+) : DataStore<Preferences> by delegate {
+
+    override val data: Flow<Preferences> = delegate.data.catch { cause ->
+        // Only I/O failures are expected here, anything else is a bug and must surface.
+        if (cause !is IOException) throw cause
+
+        emit(emptyPreferences())
+    }
+}
 
 val dreemerModule = module {
-    single(DREEMER_DATASTORE) { get<Context>().dataStore }
+    // Typed explicitly, so the definition is bound to the interface and not to the wrapper.
+    single<DataStore<Preferences>>(DREEMER_DATASTORE) {
+        ReadTolerantDataStore(get<Context>().dataStore)
+    }
 
     authSessionScope {
         // Scoped, so each auth session scope builds its own client once and reuses it.
